The IPC logger loses remote logs without leaving any trace. When the buffer is full, the oldest queued log disappears, and a log taken off the queue just as `unbind()` runs is discarded too. The only message about a full buffer sits on a path that a full buffer never takes. Somebody reading forwarded logs therefore cannot tell a quiet period from a gap.

Losses before forwarding should be counted, with the total readable inside the module, and announced in the local log in summarised form. Which logs are kept, their order and the non-blocking `log()` call must stay as they are.

The channel is created with `BufferOverflow.DROP_OLDEST`, so a full buffer makes room by discarding the log that has waited longest. That is a sensible policy for a logger, because the newest logs survive and the caller never waits. The trouble is that nobody hears about the discarded log. The channel has no callback for it, and nothing in `log()` notices that queuing one log has cost another.

The message in `log()` makes this worse. Its failure branch says "Failed to send log to forward channel - buffer may be full", but with `DROP_OLDEST` a full buffer does not make `trySend` fail. The call succeeds and the code prints "Log queued for IPC forwarding". `trySend` can only fail here when the channel has been closed, so the text points to the wrong cause.

There is a second silent loss in the consumer. It reads `forwarder` again for each log, and `unbind()` sets that field to null. If the consumer has already received a log at that moment, the safe call `?.forward(remoteLog)` does nothing and the log is gone. The comment there admits as much, but nothing records it at run time.

Take `bufferCapacity` as 2 and three remote logs A, B and C that pass the level filter before `bind()` is called. Today all three calls print the "queued" message, A is discarded when C arrives, and after `bind()` the forwarder gets B and C with no hint that A existed. With the counting in place, the forwarder still gets B and C in that order, but `lostLogCount` is 1 and `bind()` prints "1 log(s) lost before IPC forwarding, 1 in total". If D is then received by the consumer just before `unbind()` clears the forwarder, D is still not forwarded, but the count becomes 2. The next report says that 1 log is newly lost and 2 are lost in total.

For the overflow case I use the channel's own `onUndeliveredElement` callback. I could instead compare the number of logs queued with the number received in the consumer loop, but that breaks as soon as something else receives from the channel. `ForwardLogsLoop` does exactly that, since it iterates over `ipcLogger.channel` directly. The callback belongs to the channel, so it works whoever is receiving. It also covers a narrow case that a hand-kept count would miss, where a log is handed to a waiting consumer that is cancelled before it resumes.

Changing the overflow policy is the other obvious route, and I reject it. Suspending would break the promise that `log()` can be called from any thread without waiting, and dropping the newest log would lose the entries that matter most after a failure. Holding back the log that `unbind()` interrupts is possible as well, but it needs ordering rules between an old and a new consumer. Making the loss visible is useful by itself and does not alter what is delivered.

The callback runs inside `trySend`, on the thread of whoever calls `log()`, so it must stay cheap. It only increments two `AtomicLong` counters and does not write to the local logger. One counter is the running total behind `lostLogCount`, and the other holds the losses that have not been announced yet. `reportLostLogs()` takes the second value with `getAndSet(0)`, so two threads reporting at once cannot announce the same loss twice. The counters are declared before `channel`, because the callback refers to them and property initialisers run in order.

Reports are written at three points: at the end of `bind()`, after each successful call to `forward`, and at the end of `unbind()`. The first covers everything lost while nobody was bound, and the second announces an overflow as soon as the consumer makes progress. The third makes sure that losses noticed late in a session are not held until the next one. When nothing new is lost, the function prints nothing, so a healthy session produces the same local output as before. Under constant overflow there is at most one summary per forwarded log, with the losses in between folded into it.

A refused `trySend` does not trigger the callback, so `log()` has to count that case itself. Its message changes to say that the channel is closed, which is the real reason. I deliberately do not count a log whose `forward` call has started and then fails or is cancelled. The logger cannot know whether the other side received it, and calling it lost could be wrong, so the count means "never handed to a forwarder".

Existing callers are not affected. The constructor parameters stay as they are, so `DefaultIpcLogger(coroutineScope)` in `LoggerFactory` still compiles, and `channel` keeps its type and capacity for `ForwardLogsLoop`. The new count is `internal`, because it describes this implementation and not the `IpcLogger` contract.

A test should fill a small buffer before `bind()`, then check the surviving logs, their order, `lostLogCount` and the single summary line. This also pins the library behaviour I rely on: the callback for elements dropped by `DROP_OLDEST` probably depends on a reasonably recent coroutines release, so the version in the build still has to be checked. A second test should clear the forwarder while a log is in the consumer's hands and expect the count to rise by one. A third should confirm that a session without losses prints no summary and leaves the count at zero.

@@ -8,6 +8,7 @@
 import com.adyen.ipp.core.logging.api.RemoteLog
 import com.adyen.ipp.core.logging.api.d
 import com.adyen.ipp.core.logging.api.toIpcRemoteLog
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -17,6 +18,10 @@
 /**
  * Generic IpcLogger that can forward logs over any IPC mechanism.
  * Uses an IpcLogForwarder implementation to handle the actual IPC communication.
+ *
+ * Remote logs can be lost before they reach the forwarder, either because the buffer overflows or
+ * because unbind() interrupts the consumer. Such losses are counted in [lostLogCount] and
+ * summarised in the local log.
  *
  * @param coroutineScope The coroutine scope for channel processing
  * @param logcatLogger The local logger for optional locally logging
@@ -31,13 +36,29 @@
 ) : IpcLogger {
 
     private val lock = Any()
+
+    // Both counters are declared before the channel, because its callback updates them.
+    private val lostLogs = AtomicLong()
+
+    // The part of lostLogs that reportLostLogs() has not announced yet.
+    private val unreportedLostLogs = AtomicLong()
+
+    /**
+     * Total number of remote logs that passed the level filter but were never handed to a
+     * forwarder. A log whose forward() call has started is not counted, whatever its outcome.
+     */
+    internal val lostLogCount: Long
+        get() = lostLogs.get()
+
     /**
      * Bounded, and sending never blocks: when full, the oldest queued log is dropped so the newest
      * survive. Logs queue here even before bind().
      */
     internal val channel = Channel<IpcLogger.IpcRemoteLog>(
         capacity = bufferCapacity,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        // Runs on the thread that calls log() when the buffer overflows, so it only counts.
+        onUndeliveredElement = { recordLostLog() }
     )
 
     @Volatile
@@ -56,11 +77,19 @@
             job = coroutineScope.launch {
                 for (remoteLog in channel) {
                     // The field is read again for each log, so once unbind() clears it, a log
-                    // already taken off the channel is dropped.
-                    this@DefaultIpcLogger.forwarder?.forward(remoteLog)
+                    // already taken off the channel is dropped and counted as lost.
+                    val currentForwarder = this@DefaultIpcLogger.forwarder
+                    if (currentForwarder != null) {
+                        currentForwarder.forward(remoteLog)
+                        reportLostLogs()
+                    } else {
+                        recordLostLog()
+                    }
                 }
             }
             logcatLogger.d(TAG, "bind() completed")
+            // Announces what was lost while no forwarder was bound.
+            reportLostLogs()
         }
     }
 
@@ -74,12 +103,16 @@
             // consumer.
             val result = channel.trySend(log.toIpcRemoteLog())
 
+            // A full buffer still accepts the log and reports the dropped one through the channel
+            // callback. Only a closed channel refuses it, and then the callback is not called.
+            if (!result.isSuccess) recordLostLog()
+
             logcatLogger.d(
                 tag = TAG,
                 message = if (result.isSuccess) {
                     "Log queued for IPC forwarding: $log"
                 } else {
-                    "Failed to send log to forward channel - buffer may be full"
+                    "Failed to queue log for IPC forwarding - channel is closed"
                 }
             )
         }
@@ -94,6 +127,26 @@
             forwarder = null
 
             logcatLogger.d(TAG, "unbind() completed")
+            reportLostLogs()
+        }
+    }
+
+    private fun recordLostLog() {
+        lostLogs.incrementAndGet()
+        unreportedLostLogs.incrementAndGet()
+    }
+
+    /**
+     * Writes one local summary of the logs lost since the previous summary, or nothing if there
+     * are none.
+     */
+    private fun reportLostLogs() {
+        val newlyLost = unreportedLostLogs.getAndSet(0)
+        if (newlyLost > 0) {
+            logcatLogger.d(
+                tag = TAG,
+                message = "$newlyLost log(s) lost before IPC forwarding, $lostLogCount in total"
+            )
         }
     }
 }
